A `CustomTarget` can end up half filled. When the JSON entry has a usable name but reading its value fails, the object keeps the name and carries a null value, which looks like a real target but is not one. An explicit JSON null and a blank name are not rejected either. A target should be all or nothing: if the name is missing, null or blank, or the value is missing or null, both should be null and the JSON problem logged as parse failures are today. The same rule should hold when restoring from a Parcel. Empty string values stay valid, and the Parcel layout must not change.

`CustomTarget` is a name/value pair, and neither half means anything alone. The JSON constructor does not treat it that way. It assigns `name` straight from `jsonString(json, KEY_NAME)` and then assigns `value` from a second lookup inside the same `try`. If the second lookup throws a `JSONException`, the first assignment has already happened, and the catch block only logs. The existing comment even says that `name` is already set in that case. The result is an object with a name and no value, and nothing on it marks it as the product of a failed parse.

The cause is the order of work: storing is interleaved with reading. The smallest cure is to read both strings into locals and assign the properties only after both reads succeed. Clearing `name` in the catch block would also work, but then the invariant depends on the cleanup matching whatever the `try` managed to store. With locals there is nothing to undo, and the catch block can stay exactly as it is.

Reordering alone does not cover every bad entry, because some of them may not throw. A key can be present with an explicit JSON null. Android's own `getString` turns that into the four-letter text "null", and `jsonString` probably either inherits that or returns a Kotlin null; its handling still has to be checked. I don't want the outcome to depend on it. `json.isNull(key)` is true both for a missing key and for an explicit null, so asking that first settles both cases before `jsonString` is called. It also leaves a genuine string "null" alone, which comparing the returned text would not.

The other bad input is a name that is empty or only whitespace. Such a target cannot select anything, so I count it as no name. The value is different: an empty string can be a deliberate value, so only null disqualifies it. I also don't trim a name that has content, since changing accepted text is not part of this problem. Numbers and booleans still go through `jsonString`, so they come out in whatever form it gives them now.

For these cases I throw a `JSONException` inside the existing `try` instead of returning early. That way a rejected entry takes the same route as any other parse failure: it is caught, logged under the "CustomTarget" tag with the "Error parsing CustomTarget" text, and the constructor still completes normally. Letting the exception escape would be stricter, but the constructor does not throw for bad entries today, and one bad entry should not start breaking the code that builds targets.

Take `{"name":"section","value":null}`. Under the present lines `name` becomes "section" and stays that way, while `value` is null or possibly the text "null", depending on `jsonString`. Under the new lines the name is read into a local, `isNull` is true for `value`, the exception is thrown and logged, and both properties are null. With `{"name":"section"}`, where the value lookup presumably throws today, the object currently holds "section" and null; afterwards it holds null and null.

A second input is `{"name":"  ","value":"a"}`. Assuming `jsonString` returns the text as it stands, today's object holds two spaces and "a". With the new check it is empty and the rejection is logged. By contrast, `{"name":"section","value":""}` passes the check and keeps "section" with the empty string.

The Parcel constructor is the other way in, and it too stores whatever each `readString` returns. Pairs written from targets that already obey the rule will come back obeying it, but `readString` can return null, for instance when the data runs out, so a half pair is still possible there. I apply the same completeness check, so the promise holds for every instance and not just for parsed ones. Both strings must be read before the check. Ad markers hold a list of these targets and restore it with `readList`, so skipping the second read on a bad name would leave the position in the middle of a pair and damage whatever follows. The order stays name then value, so the layout does not change, and I log nothing on this path because it logs nothing now.

The rule belongs in one small private function that both constructors call, with a second one for the null-aware JSON read. Ad markers also build each target directly from a JSON object, and that call still compiles and still yields an instance. Whether an empty target should be kept in such a list is the list owner's decision; after this, checking `name` for null is enough to recognise one. The comment about `name` being already set becomes false and has to be rewritten, and the properties and key names should state the rule.

Tests should pin down a missing value, a missing name, an explicit null for each key, and a whitespace-only name, each expecting two nulls and no exception. They should also confirm that an empty value survives and that a name with surrounding spaces is kept verbatim. For the Parcel, I want a round trip of a complete pair, a round trip of an empty one, and a hand-written half pair followed by another string, which must still be readable afterwards.

@@ -1,6 +1,7 @@
 /*
- * Carries a single name/value string pair, parsed from JSON or restored from a Parcel. The Parcel
- * holds name then value, in that order on both the read and write side.
+ * Carries a single name/value string pair, parsed from JSON or restored from a Parcel. A target is
+ * either complete or empty: when one half is unusable, both are null. The Parcel holds name then
+ * value, in that order on both the read and write side.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
@@ -13,26 +14,44 @@
 
 class CustomTarget : Parcelable {
 
+    /**
+     * Never blank. Null only when the target is empty, and then [value] is null too.
+     */
     var name: String? = null
         private set
+
+    /**
+     * May be an empty string. Null only when the target is empty, and then [name] is null too.
+     */
     var value: String? = null
         private set
 
     constructor(json: JSONObject) {
 
-        // A parse failure is logged with a tag and the exception. If only the value lookup failed,
-        // name is already set.
+        // Both strings are read and checked before either is stored, so a failure on one key leaves
+        // name and value null together. The failure is logged with a tag and the exception.
         try {
-            name = jsonString(json, KEY_NAME)
-            value = jsonString(json, KEY_VALUE)
+            val parsedName = readPresentString(json, KEY_NAME)
+            val parsedValue = readPresentString(json, KEY_VALUE)
+            if (!isCompletePair(parsedName, parsedValue)) {
+                throw JSONException("Blank $KEY_NAME or no $KEY_VALUE")
+            }
+            name = parsedName
+            value = parsedValue
         } catch (e: JSONException) {
             Groot.error("CustomTarget", "Error parsing CustomTarget: $e")
         }
     }
 
     constructor(source: Parcel) {
-        name = source.readString()
-        value = source.readString()
+        // Both strings are read before the check, so the Parcel is always left positioned after
+        // this pair, even when the pair is dropped.
+        val restoredName = source.readString()
+        val restoredValue = source.readString()
+        if (isCompletePair(restoredName, restoredValue)) {
+            name = restoredName
+            value = restoredValue
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,7 +90,8 @@
     companion object {
 
         /**
-         * These keys are public, so code outside the class can use the same JSON names.
+         * These keys are public, so code outside the class can use the same JSON names. Both must be
+         * present and not null, and the name must not be blank, or the target stays empty.
          */
         const val KEY_NAME = "name"
         const val KEY_VALUE = "value"
@@ -86,5 +106,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a string that has to be there. isNull is true for a missing key and for an explicit
+         * JSON null, so neither one reaches jsonString.
+         */
+        private fun readPresentString(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                throw JSONException("Missing or null $key")
+            }
+            return jsonString(json, key)
+        }
+
+        /**
+         * An empty value is allowed, a blank name is not.
+         */
+        private fun isCompletePair(name: String?, value: String?): Boolean {
+            return !name.isNullOrBlank() && value != null
+        }
     }
 }
